The quote card binding for the LikeButton layout binds nothing. A rebind only clears the dirty flag, so every screen that shows a quote has to set the quote text, the like label and the liked state directly on the views. That state is lost whenever a row is rebound or invalidated. The card should be able to hold the quote text, the like label and the liked state itself and apply them to its views on the next rebind. Screens that still write to the views directly must keep working exactly as they do today.

Today the binding maps thirteen slots from the root, hands them to the base constructor and then asks for a rebind. When the rebind runs, `executeBindings` copies `mDirtyFlags` into a local it never reads, sets the flag to zero and returns. The binding therefore has no state of its own. Whatever a quote row should show, the caller has to push it into the views through the fields inherited from `QuoteBaseBinding`. Nothing is reapplied when the binding is invalidated.

This matters most for the liked state, because this layout exists for its LikeButton. The LikeButton at index 6 goes into the base's first view position and `likeQuoteImage` is passed as null. Code that treats the like control generically and reaches for `likeQuoteImage` gets nothing back. Giving the binding its own notion of "liked" puts the like control's state where it belongs.

I want three bound properties: the quote text shown in `tv_quotes_text` (index 2), the label next to the like control in `tv_like_quote_text` (index 7), and the liked state of the LikeButton (index 6). Each gets a public setter. The setter stores the value, marks that property dirty and calls `requestRebind()`, which the constructor already uses indirectly through `invalidateAll`. `executeBindings` then writes only the dirty properties to their views. The dirty bits are 0x1 for the quote text, 0x2 for the like label and 0x4 for the liked state, with 0x7 meaning all of them.

The main risk is breaking the callers that write to the views directly. The constructor ends with `invalidateAll()`, and that rebind runs on a later frame. A caller that inflates the card and at once sets the quote text on the inherited text view would have that text replaced by null if the first rebind applied every property blindly. To prevent this, I track which properties have ever been assigned through a setter in a second mask, `mAssignedFlags`. `executeBindings` applies only `mDirtyFlags & mAssignedFlags`. A property nobody has set is never touched, so any card driven only through its fields behaves exactly as before.

Two other approaches suggest themselves and I am rejecting both. The first is routing these values through `setVariable`. That needs variable ids, and the binding declares none, so `setVariable` keeps returning false for every id and its comment only needs to point at the typed setters. The second is reading the views through the inherited fields. I only rely on `cardView` and `likeQuoteImage` by name, and the latter is null here. So the constructor keeps its own references to the three views, taken from the same `bindings` array by index, after the call to `super`. Those private final fields are assigned in the constructor body before `invalidateAll()` runs, so they are set before any rebind can reach them.

`invalidateAll` currently sets `mDirtyFlags` to 1. With separate bits it sets all three instead, so invalidating a card reapplies every value that has been assigned. That is what a recycled row wants after something has changed its views behind the binding's back. `hasPendingBindings` still only checks `mDirtyFlags != 0`, so its answer is unchanged. Right after construction it reports a pending rebind until the first rebind runs, just as now. The initial value of -1 on `mDirtyFlags` also stays; once masked with an empty assignment mask it applies nothing.

For thread safety I follow what the file already does. Flags and values are read and written under `synchronized (this)`. In `executeBindings` I take a snapshot of the masked flags and the three values inside the lock, clear the dirty flag there, and touch the views only after leaving the lock. Setters call `requestRebind()` outside the lock, the same way `invalidateAll` does.

Take a card that is constructed and never given a value through a setter. Under the present lines the rebind sees a dirty flag of 1, clears it and does nothing. Under the new lines the flag is 0x7, the assigned mask is 0, and the masked value is 0. The rebind clears the flag and touches no view, so the behaviour is identical.

Now take a card constructed and then given `setLiked(true)`. Today there is no such call, so the caller has to reach the LikeButton through the base fields. With the change, the assigned mask becomes 0x4 and the dirty flag stays 0x7 (0x7 | 0x4). The rebind computes 0x7 & 0x4 = 0x4 and calls `setLiked(true)` on the LikeButton at index 6. The quote text and like label views keep whatever the caller or the layout put there.

If the caller then sets the quote text and later invalidates the card, the assigned mask is 0x5. The invalidation marks 0x7, the rebind applies 0x5, and both the stored text and the liked state are written again while the like label is left alone. Assigning null text through the setter counts as an assignment and does clear the text view. That is deliberate: it is the only way to blank the view through the binding.

The LikeButton's `setLiked` takes a boxed Boolean, and the stored primitive autoboxes into it. The quote text view is an `AppCompatTextView` and the label is a plain `TextView`, both already imported, so no new imports are needed. I keep the setters' parameter types as `CharSequence` so callers can pass spans as well as strings.

Several comments become false and need mending. The file header says a rebind only clears the dirty flag and callers drive the views through the inherited fields. The `executeBindings` comment says clearing the flag is all it does. `onFieldChange` keeps returning false, since the setters push changes themselves and nothing is observed. The method references in the mapper still match the public two-argument constructor, and the mapper test's `instanceof` check is unaffected.

A test should pin down that a freshly constructed card leaves text set directly on the quote view intact after the pending rebind runs. It should check that `setLiked(true)` followed by `executePendingBindings()` leaves the LikeButton liked, and that `hasPendingBindings()` is false afterwards. It should also check that after `invalidateAll()` only the assigned properties are rewritten.

@@ -3,8 +3,9 @@
  * mapBindings fills 13 slots in the public constructor. The private constructor forwards them to
  * the base in its parameter order, then clears the root tag, tags the root with this binding and
  * requests a rebind. The id map matches QuoteBinding except at slot 6, so the argument lists
- * differ only in the like control. A rebind only clears the dirty flag, and callers drive the
- * views through the inherited fields.
+ * differ only in the like control. A rebind applies the quote text, the like label and the liked
+ * state that callers assign through the setters below. A property that was never assigned is
+ * left alone, so callers that drive the views through the inherited fields keep working.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -33,6 +34,25 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private long mDirtyFlags = -1L;
+
+    private static final long FLAG_QUOTE_TEXT = 0x1L;
+    private static final long FLAG_LIKE_LABEL = 0x2L;
+    private static final long FLAG_LIKED = 0x4L;
+    private static final long FLAG_ALL = FLAG_QUOTE_TEXT | FLAG_LIKE_LABEL | FLAG_LIKED;
+
+    /**
+     * Properties a caller has set at least once. A rebind only writes these, so text placed on the
+     * views directly is never overwritten by a value nobody assigned.
+     */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mQuoteText;
+    private CharSequence mLikeLabel;
+    private boolean mLiked;
+
+    private final AppCompatTextView mQuoteTextView;
+    private final TextView mLikeLabelView;
+    private final LikeButton mLikeButton;
 
     static {
         sViewsWithIds.put(R.id.layout_quotes_parent_view, 1);
@@ -77,6 +97,11 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[10]
         );
+        // Bound properties write to the views by index, so they do not depend on which base
+        // field a view lands in; bindings[6] is the LikeButton that likeQuoteImage never holds.
+        this.mQuoteTextView = (AppCompatTextView) bindings[2];
+        this.mLikeLabelView = (TextView) bindings[7];
+        this.mLikeButton = (LikeButton) bindings[6];
         // Clears the mapping tag on the root card, slot 0, then records this binding on the root.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -85,11 +110,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence quoteText;
+        CharSequence likeLabel;
+        boolean liked;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Clearing the flag is all executeBindings does, after which hasPendingBindings
-            // returns false.
+            // Only dirty properties that were assigned are applied. The flag is cleared here, after
+            // which hasPendingBindings returns false.
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0;
+            quoteText = this.mQuoteText;
+            likeLabel = this.mLikeLabel;
+            liked = this.mLiked;
+        }
+        if ((dirtyFlags & FLAG_QUOTE_TEXT) != 0) {
+            mQuoteTextView.setText(quoteText);
+        }
+        if ((dirtyFlags & FLAG_LIKE_LABEL) != 0) {
+            mLikeLabelView.setText(likeLabel);
+        }
+        if ((dirtyFlags & FLAG_LIKED) != 0) {
+            mLikeButton.setLiked(liked);
         }
     }
 
@@ -105,14 +146,15 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables are declared, so every id is rejected.
+        // No variables are declared, so every id is rejected. Bound values go through the typed
+        // setters instead.
         return false;
     }
 
@@ -121,4 +163,31 @@
         // With zero local fields there is nothing to observe, so this always returns false.
         return false;
     }
+
+    public void setQuoteText(CharSequence quoteText) {
+        synchronized (this) {
+            this.mQuoteText = quoteText;
+            this.mAssignedFlags |= FLAG_QUOTE_TEXT;
+            this.mDirtyFlags |= FLAG_QUOTE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setLikeLabel(CharSequence likeLabel) {
+        synchronized (this) {
+            this.mLikeLabel = likeLabel;
+            this.mAssignedFlags |= FLAG_LIKE_LABEL;
+            this.mDirtyFlags |= FLAG_LIKE_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setLiked(boolean liked) {
+        synchronized (this) {
+            this.mLiked = liked;
+            this.mAssignedFlags |= FLAG_LIKED;
+            this.mDirtyFlags |= FLAG_LIKED;
+        }
+        requestRebind();
+    }
 }
